When the Quickstart tab item is replaced by another item, disposing the old item still clears the tracked tab and disposes the Quickstart content that the new item now shows. Disposing a replaced item should leave the live Quickstart tab and its content intact.

In configureQuickstartTab, the control callback points quickstartTab at newTab when an item is replaced. The dispose listener registered on the old item stays attached, though, and it runs without any condition: it sets quickstartTab to null, disposes quickstartContent if it is still alive, and nulls that field. When the old item is disposed after the handover, the listener wipes out the state that now belongs to newTab. The new item was also never configured, so nothing clears the fields when it is disposed in turn.

I bind each set of listeners to the item they were registered on. configureQuickstartTab keeps the current quickstartTab in a final local. The dispose listener acts only while quickstartTab is still that item. The control callback also does nothing unless its item is still the tracked one, and it ignores a handover to the same item. After moving the field to newTab, it calls configureQuickstartTab again, so the new item gets the title, the non-draggable flag and its own listeners. I considered disconnecting the old listeners at handover time, but the existing code only ever adds callbacks, so checking identity inside them is the smaller and safer fix. The adoption path in restoreTab already calls configureQuickstartTab on the adopted item, so its comment about the callbacks following that item stays true.

Take tracked item A replaced by B, then A disposed. Today quickstartTab becomes null and the content is disposed. isQuickstartMissing then returns false, and a later refreshQuickstart with preserveLocation opens a second Quickstart tab, while B is left showing a disposed control. With the identity check, A's disposal changes nothing, quickstartTab stays B, and disposing B clears both fields as before. A newTab of null still leaves quickstartTab null, because configureQuickstartTab returns early on null.

A test should cover this order: replace, dispose the old item, then check that the tracked tab is still the new item, its content is not disposed, and the close button still updates. It should also check that disposing the new item clears both fields.

@@ -260,17 +260,26 @@
 			return;
 		}
 
-		quickstartTab.setText("Quickstart");
-		quickstartTab.setDraggable(false);
-
-		// When another item replaces this one, the field follows the ControlCallback's newTab, so
-		// later calls act on the live item.
-		quickstartTab.addControlCallback( (oldTab, newTab) -> {
+		final DockTabItem configuredTab = quickstartTab;
+		configuredTab.setText("Quickstart");
+		configuredTab.setDraggable(false);
+
+		// When another item replaces the tracked one, the field follows the ControlCallback's newTab
+		// and the new item is configured in turn, so later calls act on the live item and its
+		// disposal is tracked too. Callbacks from items that are no longer tracked are ignored.
+		configuredTab.addControlCallback( (oldTab, newTab) -> {
+			if (this.quickstartTab != configuredTab || newTab == configuredTab) {
+				return;
+			}
 			this.quickstartTab = newTab;
+			configureQuickstartTab();
 		});
-		// Clears both fields and disposes the content if it is still alive, so neither field keeps
-		// pointing at a disposed item.
-		quickstartTab.addDisposeListener( (dispose) -> {
+		// Clears both fields and disposes the content if it is still alive, but only while this item
+		// is still the tracked one; disposing a replaced item leaves the live item and content alone.
+		configuredTab.addDisposeListener( (dispose) -> {
+			if (quickstartTab != configuredTab) {
+				return;
+			}
 			quickstartTab = null;
 			if (!DisplayDpi.isNullOrDisposed(quickstartContent)) {
 				quickstartContent.dispose();
